The manual link that this builder produces always reports the same tracking source, "cpis_menu", whatever screen or flow opens it. If the manual is opened from anywhere other than the menu, the analytics attribute the visit to the menu anyway, so visits from different entry points cannot be told apart. Callers should be able to state which source the link is attributed to. Existing callers that pass only the printer must keep getting exactly the address they get today. A caller-supplied source should be escaped the same way as the model name.

Today the constructor takes only a `DeviceInfo` and builds the address in one of three branches. Which branch runs depends on whether the object is a `PrinterDevice`, an `IjPrinter` or a `PrinterSettings`. Each branch appends the same base address, then `utm_source`, `utm_medium` and `utm_campaign`. The source value is the literal "cpis_menu", written out in all three branches. Only the medium differs: IJP, LFP or ICB. The campaign is the model name with spaces turned into "%20". Nothing lets a caller influence the source, so every link is attributed to the menu.

The menu screen builds the object with just the stored printer and opens `builder.url`. That call has to keep compiling and keep producing the same text. So I keep the one-argument constructor. It will delegate to a new two-argument constructor that takes the source string, passing the value it has always used. I give that value a public constant, `DEFAULT_UTM_SOURCE`, so a caller that wants the menu attribution explicitly can name it instead of copying the literal.

The three branches already repeat themselves. One alternative is to pull the query assembly into a helper that takes only the medium. That would make the source a single edit, but it reshapes the whole constructor for something that is not the goal. I prefer to compute the escaped source once, at the top of the new constructor, and have each branch use that local variable where it now passes "cpis_menu". The branch order and the branch structure stay as they are. That includes the rule that an object that is both a `PrinterDevice` and an `IjPrinter` gets IJP, and the `IllegalArgumentException` for any other type.

For escaping, I apply exactly the treatment the model name gets: spaces become "%20" and nothing else is touched. A source such as "home banner" would otherwise put a raw space into the query. Full URL encoding would be more thorough, but it would treat the source differently from the campaign in the same address. That inconsistency is worse than the narrow rule the file already documents. The parameter is marked `@NonNull`, like the printer argument. An empty string is passed through as given and produces an empty `utm_source` value. I leave that to the caller rather than invent a rejection rule.

The format comments in each branch currently spell out `utm_source=cpis_menu`. Once the source is a parameter, that no longer holds. I rewrite each one to show a placeholder for the source and to note the default. The worked example in the IJP branch lists the full query for "XY 100" with cpis_menu. It stays true only for the default, so I qualify it as the default-source case and add a second example for a custom source.

Some concrete values. With a `PrinterDevice` whose model name is "XY 100", the one-argument constructor gives the query utm_source=cpis_menu&utm_medium=IJP&utm_campaign=XY%20100, both now and afterwards, because it delegates with "cpis_menu". With the new constructor, the same printer and the source "home banner" give utm_source=home%20banner&utm_medium=IJP&utm_campaign=XY%20100. A `PrinterSettings` with the source "widget" gives utm_source=widget&utm_medium=ICB, followed by the escaped model name.

Nothing else in the class changes. `url` is still a final field assigned once, at the end of the constructor. The delegating constructor runs the same body, so the exception for unknown printer types behaves as before and still fires before any instance exists. No caller has to change. The menu screen probably keeps using the short form, and new entry points can opt in.

A test should pin down three things. First, the one-argument constructor yields exactly the previous strings for each of the three printer types. Second, a custom source appears in the query for each branch, with the medium unchanged. Third, spaces in the source become "%20" while other characters pass through. It is also worth asserting that an unsupported `DeviceInfo` still throws `IllegalArgumentException` through both constructors.

@@ -23,31 +23,51 @@
      */
     public final String url;
 
+    /**
+     * utm_source value used when the caller does not specify one.
+     */
+    public static final String DEFAULT_UTM_SOURCE = "cpis_menu";
+
+    /**
+     * Builds the URL with {@link #DEFAULT_UTM_SOURCE} as utm_source.
+     */
     public ManualUrlBuilder(@NonNull DeviceInfo storedPrinter) {
+        this(storedPrinter, DEFAULT_UTM_SOURCE);
+    }
+
+    /**
+     * Builds the URL with the given utm_source. Spaces in utmSource are replaced by "%20",
+     * the same way as in the model name.
+     */
+    public ManualUrlBuilder(@NonNull DeviceInfo storedPrinter, @NonNull String utmSource) {
         StringBuilder sb = new StringBuilder();
+        String source = utmSource.replace(" ", "%20");
         // The checks run in this order, so an object that is both a PrinterDevice and an IjPrinter
         // gets IJP.
         if (storedPrinter instanceof PrinterDevice) {
             // URLを構成します。
-            // Format: `MANUAL_URL?utm_source=cpis_menu&utm_medium=IJP&utm_campaign=[REPLACE_BY_YOUR_MODEL'S_NAME]`
+            // Format: `MANUAL_URL?utm_source=[SOURCE]&utm_medium=IJP&utm_campaign=[REPLACE_BY_YOUR_MODEL'S_NAME]`
+            // `[SOURCE]` is utmSource (cpis_menu by default, space replaced by "%20").
             // `[REPLACE_BY_YOUR_MODEL'S_NAME]` must be substituted by modelName(space must be replaced by "%20").
             sb.append("https://design-app.example/");
             sb.append("?");
-            sb.append(String.format("utm_source=%s", "cpis_menu"));
+            sb.append(String.format("utm_source=%s", source));
             sb.append("&");
             sb.append(String.format("utm_medium=%s", "IJP"));
             sb.append("&");
-            // Example: model name "XY 100" gives a query of
-            // utm_source=cpis_menu&utm_medium=IJP&utm_campaign=XY%20100. Only spaces are encoded.
+            // Example: model name "XY 100" with the default source gives a query of
+            // utm_source=cpis_menu&utm_medium=IJP&utm_campaign=XY%20100; with source "home banner"
+            // it starts utm_source=home%20banner. Only spaces are encoded.
             String utmCampaign = storedPrinter.getModelName().replace(" ", "%20");
             sb.append(String.format("utm_campaign=%s", utmCampaign));
         } else if (storedPrinter instanceof IjPrinter) {
             // URLを構成します。
-            // Format: `MANUAL_URL?utm_source=cpis_menu&utm_medium=LFP&utm_campaign=[REPLACE_BY_YOUR_MODEL'S_NAME]`
+            // Format: `MANUAL_URL?utm_source=[SOURCE]&utm_medium=LFP&utm_campaign=[REPLACE_BY_YOUR_MODEL'S_NAME]`
+            // `[SOURCE]` is utmSource (cpis_menu by default, space replaced by "%20").
             // `[REPLACE_BY_YOUR_MODEL'S_NAME]` must be substituted by modelName(space must be replaced by "%20").
             sb.append("https://design-app.example/");
             sb.append("?");
-            sb.append(String.format("utm_source=%s", "cpis_menu"));
+            sb.append(String.format("utm_source=%s", source));
             sb.append("&");
             // This branch differs from the first only in the medium value LFP; the next branch
             // uses ICB.
@@ -57,11 +77,12 @@
             sb.append(String.format("utm_campaign=%s", utmCampaign));
         } else if (storedPrinter instanceof PrinterSettings) {
             // URLを構成します。
-            // Format: `MANUAL_URL?utm_source=cpis_menu&utm_medium=ICB&utm_campaign=[REPLACE_BY_YOUR_MODEL'S_NAME]`
+            // Format: `MANUAL_URL?utm_source=[SOURCE]&utm_medium=ICB&utm_campaign=[REPLACE_BY_YOUR_MODEL'S_NAME]`
+            // `[SOURCE]` is utmSource (cpis_menu by default, space replaced by "%20").
             // `[REPLACE_BY_YOUR_MODEL'S_NAME]` must be substituted by modelName(space must be replaced by "%20").
             sb.append("https://design-app.example/");
             sb.append("?");
-            sb.append(String.format("utm_source=%s", "cpis_menu"));
+            sb.append(String.format("utm_source=%s", source));
             sb.append("&");
             sb.append(String.format("utm_medium=%s", "ICB"));
             sb.append("&");
